Buzzberry patches can only ever generate in the mysticforest dimension, because that one dimension is hard-coded inside the placement method. A pack maker or an add-on that brings its own dimensions, and wants buzzberries there too, cannot do it without copying the whole feature class. I would like a small, supported way to allow more dimensions at setup time, and a way to ask which dimensions are currently allowed. Out of the box the behaviour must not change: the default stays mysticforest only, and registration with the bloosomswamp biome filter stays as it is.

Today the placement override reads the level's dimension key and compares it with `==` against a key built on the spot from `Registry.f_122819_` and "not_enought_everything:mysticforest". If they match, a boolean is set and the call goes to the parent. Otherwise it returns false without touching the world. The only allowed dimension lives as a literal inside that method. Nothing outside the class can widen it, and nothing can find out what it is. The header comment says so directly: patches are generated "only inside the mysticforest dimension".

Biomes are already handled in a declarative way through `GENERATE_BIOMES`, which the features registry reads when it builds the registration. The dimension filter is the odd one out. So the natural shape is a class-level collection of allowed dimension keys, seeded with mysticforest, that the placement method checks.

That collection cannot be a `Set.of` like the biome set, because the point is to let others add to it. It also must not be a plain `HashSet`. Placement runs during chunk generation, which probably happens on worker threads, while additions happen during mod setup. A set from `ConcurrentHashMap.newKeySet()` lets reads and writes overlap without extra locking in the hot placement path. I keep the field private. Callers get a static `addGenerateDimension(ResourceLocation)`, which builds the key the same way the method does now and returns whether the dimension was newly added. They also get `getGenerateDimensions()`, which returns an unmodifiable view, so nobody can clear the default through the getter. Taking a `ResourceLocation` matches how the file already names dimensions and biomes, so callers never need to touch the registry key themselves.

I considered exposing a mutable public set instead, the way `GENERATE_BIOMES` is public. That would let any caller remove mysticforest by accident, and it would tie the public surface to one collection type. A method pair is the smaller promise. `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` keep their names and values. The registry line that passes them into `FeatureRegistration` keeps compiling and getting the same objects.

Inside the method, the flag and the `==` comparison give way to `GENERATE_DIMENSIONS.contains(dimensionType)`. Identical resource keys already compare equal under `==` in the current code, and `contains` uses `equals`, which is at least as permissive as `==`. So the default case keeps matching. The comment about skipping the parent is still true, but it now has to speak of the allowed dimensions rather than one target dimension, so I reword it. The header comment needs the same fix: mysticforest is the default, not the only possibility.

The seed goes into a static block after `GENERATE_BIOMES`. Static fields initialise in textual order, so the set exists and holds mysticforest before any code can call the new methods or place the feature. Placement only happens long after class loading anyway. Two new imports are needed, `java.util.Collections` for the read-only view and `java.util.concurrent.ConcurrentHashMap`.

Two examples. First, a chunk in mysticforest: before, the keys match, the flag becomes true and the parent runs. After, the set contains the seeded key and the parent runs, so the result is the same. Second, a chunk in "minecraft:overworld" that otherwise passes the biome filter: before and after, the method returns false without any setup call. Once something has called `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`, which returns true the first time, the method delegates to the parent instead. A second identical call returns false and changes nothing.

A test should check five things. The default view holds exactly the mysticforest key. Adding a new dimension returns true and then shows up in the view. Adding it again returns false. Calling `add` on the returned view throws `UnsupportedOperationException`. Placement in an unlisted dimension should still yield false without reaching the parent.

@@ -1,5 +1,6 @@
 /*
- * Generates patches of the BUZZBERRY block, but only inside the mysticforest dimension. The shared
+ * Generates patches of the BUZZBERRY block. By default this only happens inside the mysticforest
+ * dimension, but further dimensions can be allowed at setup time. The shared
  * FEATURE instance is configured into CONFIGURED_FEATURE, which feeds the block's state through a
  * SimpleStateProvider and SimpleBlockPlacer and then stacks a MOTION_BLOCKING heightmap decorator
  * with further chained settings. Placement requests pass through the overridden method, which
@@ -7,7 +8,9 @@
  */
 package net.mcreator.notenoughteverything.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
 import net.minecraft.core.Registry;
@@ -46,6 +49,32 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("not_enought_everything:bloosomswamp"));
+	/**
+	 * Dimensions in which the patch is allowed to place. Starts with the mysticforest dimension;
+	 * more can be added through addGenerateDimension. Concurrent because placement runs during
+	 * chunk generation while additions happen during setup.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("not_enought_everything:mysticforest")));
+	}
+
+	/**
+	 * Allows buzzberry patches to also generate in the given dimension. Returns false if the
+	 * dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions buzzberry patches currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public BuzzberryFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -55,14 +84,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("not_enought_everything:mysticforest"))) {
-			dimensionCriteria = true;
-		}
-		// Outside the target dimension the method reports false and leaves the world untouched,
+		// Outside the allowed dimensions the method reports false and leaves the world untouched,
 		// skipping the parent entirely.
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
